The saved-items list never recognises that a category has been fully loaded. Each page asks for 10 rows, but when the server sends back fewer, the footer stays live. Every further pull-up still sends another request, shows the "加载中" HUD and returns nothing, and pageIndex keeps climbing past the end. A user with four saved hotspot items can pull up again and again without the list ever saying it is complete.

When the current category's page comes back short, the footer should show its no-more-data state and stop loading. A fresh load of any tab, by tab switch or by pull-to-refresh, should reopen loading for that category.

Every request from getCollection asks for 10 rows, with that size passed as a bare literal in getCollection(pageIndex, 10, 3, mTopId, 6). The onLoadMore listener raises pageIndex before calling getCollection. In onSuccess, a response received while the layout is in RefreshState.Loading is appended to the current category, and anything else counts as a fresh load that clears that category first. The layout is then released with finishRefresh() and finishLoadMore(). That is the only signal sent back to the refresh layout, so it is never told whether more pages exist.

Since load-more is also enabled when content does not fill the screen, a pull-up always fires. Take a category holding 4 saved items. The first request returns 4 rows and the footer stays ready. A pull-up moves pageIndex to 2, sends page 2, gets an empty records list, appends nothing and finishes normally. The next pull-up sends page 3 with the same result, and this never stops. Each of these requests opens the blocking HUD. None of them is a failure, so onErrCode and onFailure never run their pageIndex rollback, and the index drifts upward with nothing to show for it.

SmartRefreshLayout already has the state this needs: a no-more-data flag that makes the footer show its finished text and stops load-more from firing. What is missing is the rule that decides when to set it. The usual rule for paged lists is that a page shorter than the requested size is the last one. With 10 as the page size, 4 rows ends the category at once. A category of 25 reads 10, 10 and then 5, and stops after the third page. When the total is an exact multiple of 10, one further request returns 0 rows, and 0 is below 10, so the list still closes after that one call. The rule needs no total count from the server.

The page size has to be the same number in the request and in that comparison, so I make it a constant, PAGE_SIZE, and use it at both points. The value sent to the server stays 10, so the request itself is unchanged.

The harder question is which rows to count. One response can carry up to four sections (messageContents, messageContentHomePageVos, curriculumWebPageVos and professorCurriculums), and onSuccess appends whatever comes back. Only the section for the tab being shown decides whether that tab is exhausted. I use the same mapping the fresh-load clearing already relies on: 3 is the hotspot section, 2 is exchange, 1 is curriculum and 4 is the professor section. A small helper returns the size of that section's records for the current mTopId. I considered counting all sections together, or counting whichever section ends up attached to superRecyclerList, since the last non-null section wins. Both would tie the decision to what happens to come back rather than to the category the request asked for. mTopId is the category that was sent, so it is the right key.

The helper counts a null response, a null section or a null records list as zero rows. The curriculum branch in onSuccess already checks its records for null before reading the size, and the helper does the same for every section. A response with nothing for the current category therefore closes the list rather than leaving it open to more empty calls. mTopId is always set by handleData before the first request. The helper still returns zero if it is null, so that it never unboxes a null Integer.

How the flag is set depends on the state the layout is in when the response arrives. During a load-more the state is Loading, and the layout's own call for this case is finishLoadMoreWithNoMoreData(). A full page still uses the existing finishLoadMore(). For a fresh load I keep the two existing finish calls and then call setNoMoreData with the computed value, true or false. Passing false matters. If the user scrolled a category to its end and then pulls to refresh, page 1 comes back full and load-more has to be reopened; otherwise the category would stay stuck at ten rows. If setNoMoreData(true) is called while the layout is still refreshing, the library probably routes it through its own no-more-data refresh finish, which is the behaviour wanted here.

I also reset the flag in the tab click handler, next to the existing pageIndex = 1. Without that, a category marked finished would pass its flag to the next tab until that tab's first response arrives. If that first request failed, the flag would stay wrong. The pull-to-refresh listener needs no reset of its own. A successful refresh sets the flag from the new page, and a failed refresh leaves the old rows on screen, so their old flag still describes them correctly.

The rollback in onErrCode and onFailure stays as it is. A failed load-more still lowers pageIndex so the same page is asked for again, and since no flag is set on failure, the footer stays usable for that retry. The sequence check is also untouched. A stale response returns before any of the new code runs, so it cannot set or clear the flag for a tab the user has already left.

Once the flag is set, pageIndex stays at the page that came back short, for example 2 after an empty second page. That is harmless, because no further load-more can fire until a refresh or a tab change resets it to 1.

Two example inputs show the difference. On the hotspot tab with 4 saved items, today's first response leaves the footer ready, and each pull-up requests page 2, 3, 4 and so on, showing the HUD each time. With the new rule, 4 is less than 10, so the initial load ends with the footer in its no-more state and pull-up sends nothing. On the exchange tab with 25 items, the responses hold 10, 10 and 5 rows. The first two keep loading open, and the third comes back in Loading state, takes the finishLoadMoreWithNoMoreData branch and closes the list.

The file's opening description and the pageIndex comment both describe the paging cycle, and after this they would be incomplete. I extend both to say that a short page ends loading and that a fresh load reopens it. I also rewrite the comment on the finish calls, since they now split by state.

The existing test builds the activity through its route and calls setup(). That construction path does not change and there are no new public names, so the test still passes as before. A test for the feature should stub the collection call so that its first page returns 4 hotspot records, and check that the refresh layout reports no more data afterwards. A second case should return 10 records and check that loading stays open. A third should switch tabs after a short page and check that the flag is cleared. A fourth should refresh a category whose earlier page was short, give it a full page 1, and check that load-more is available again. A last case could check that a response carrying a full curriculum section while the hotspot tab is current still ends the hotspot tab, because only the current category is counted.

@@ -5,7 +5,8 @@
  * change, a pull-to-refresh or a load-more each resets or advances pageIndex and calls
  * getCollection. getCollection tags every request with a sequence number, so only the newest
  * response changes the list. A fresh load clears the current category, while a load-more appends
- * to it.
+ * to it. A page that brings fewer than PAGE_SIZE rows for the current category marks the list as
+ * complete, so the footer shows no more data and stops loading until a fresh load reopens it.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -101,8 +102,14 @@
     private int pageIndex = 1;
     /**
      * pageIndex above is the one-based page for the next request. It resets to 1 on refresh or tab
-     * change, rises on load-more, and drops back if that load-more fails.
-     */
+     * change, rises on load-more, and drops back if that load-more fails. Once a short page has
+     * marked the list as complete, load-more no longer fires and pageIndex stays where it is.
+     */
+    /**
+     * Rows asked for per request. A page for the current category with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srlList;
     //最近一次列表请求的序号
     private int collectionRequestSeq;
@@ -223,6 +230,9 @@
                         mTopId = 4;
                     }
                     pageIndex = 1;
+                    // The new category starts open for load-more, even if the previous one was
+                    // already read to its end.
+                    srlList.setNoMoreData(false);
                     getCollection();
                 }
             }
@@ -320,7 +330,7 @@
         // != 2, so it is dropped.
         final int requestSeq = ++collectionRequestSeq;
         XHttp.postNormal(ServiceAPI.class)
-                .getCollection(pageIndex, 10, 3, mTopId, 6)
+                .getCollection(pageIndex, PAGE_SIZE, 3, mTopId, 6)
                 .enqueue(new XCallback<CollectionBean>() {
                     @Override
                     public void onSuccess(CollectionBean collectionBean) {
@@ -413,11 +423,26 @@
                                 }
                             }
                         }
-                        // Both are called so the layout leaves whichever of the refresh or
-                        // load-more states it was in.
+                        // A page shorter than PAGE_SIZE for the current category means nothing
+                        // follows it, so the footer shows no more data and load-more stops firing.
+                        // Example: 4 rows on page 1 end the list at once; pages of 10, 10 and 5
+                        // end it after the third.
+                        boolean noMoreData = getCurrentPageCount(collectionBean) < PAGE_SIZE;
                         if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
+                            if (srlList.getState() == RefreshState.Loading) {
+                                if (noMoreData) {
+                                    srlList.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlList.finishLoadMore();
+                                }
+                            } else {
+                                // Both are called so the layout leaves whichever of the refresh or
+                                // load-more states it was in. A fresh load then sets the flag either
+                                // way, so a category that was read to its end opens again.
+                                srlList.finishRefresh();
+                                srlList.finishLoadMore();
+                                srlList.setNoMoreData(noMoreData);
+                            }
                         }
                     }
 
@@ -458,6 +483,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the rows the response holds for the category in mTopId, the same section that a fresh
+     * load clears: 3 for messageContents, 2 for messageContentHomePageVos, 1 for
+     * curriculumWebPageVos and 4 for professorCurriculums. A missing response, section or records
+     * list counts as zero rows.
+     */
+    private int getCurrentPageCount(CollectionBean collectionBean) {
+        if (collectionBean == null || mTopId == null) {
+            return 0;
+        }
+        List<?> records = null;
+        if (mTopId == 3) {
+            if (collectionBean.getMessageContents() != null) {
+                records = collectionBean.getMessageContents().getRecords();
+            }
+        } else if (mTopId == 2) {
+            if (collectionBean.getMessageContentHomePageVos() != null) {
+                records = collectionBean.getMessageContentHomePageVos().getRecords();
+            }
+        } else if (mTopId == 1) {
+            if (collectionBean.getCurriculumWebPageVos() != null) {
+                records = collectionBean.getCurriculumWebPageVos().getRecords();
+            }
+        } else if (mTopId == 4) {
+            if (collectionBean.getProfessorCurriculums() != null) {
+                records = collectionBean.getProfessorCurriculums().getRecords();
+            }
+        }
+        return records == null ? 0 : records.size();
     }
 
     /**
